The favourites map keeps one marker per item only by following the insert and removal streams, and those are only listened to from onResume on. If favourites change while the screen is in the background, for instance while a vehicle detail is open, the markers fall out of step with the items. Taps then open the wrong location and later inserts never get a marker. On returning, the map should match the current favourites.

The activity subscribes to onItemInserted and onItemRemoved in onResume. BaseActivity probably drops those subscriptions when the activity pauses, since it would otherwise subscribe twice on every resume. Anything the view model changes between pause and resume never reaches the activity. The only catch-up logic sits in onMapReady, which runs once and only appends the missing trailing indexes. addMarker also refuses any index other than mMarkers.size(). Once the list drifts, it never recovers.

Take three items with markers 0, 1 and 2. The user opens a vehicle detail, and meanwhile item 1 is removed and two items are appended, so the view model holds four items. Back on the map today, mMarkers still has three entries. Marker 1 sits on the removed location, and tapping it binds getItem(1), which is now the old item 2. Marker 2 binds the first appended item. The fourth item has no marker. A further insert arrives with index 4, which addMarker ignores because mMarkers.size() is 3, so every later insert is lost as well.

I want onResume to resynchronise before it subscribes again. A removal that happened while paused cannot be told apart from the other changes, so only the view model's current state can be trusted. My fix compares every marker with its item by position. If the count differs or any position differs, it removes every marker from the map, clears the list and re-adds markers 0 to getCount() - 1 through addMarker. It also hides the info panel, because the item that panel was bound to may be gone, the same way the removal handler already does. In the example above, the counts 4 and 3 differ, so four fresh markers are built and each index maps to its item again. When nothing changed, the usual case after coming back from a detail screen, the comparison passes and the panel the user had open stays visible. This is why I don't simply rebuild on every resume.

Rebuilding from scratch also avoids guessing which marker to drop. Patching only the tail, as onMapReady does, would miss removals entirely. If two favourites share a location and swap places, the check sees no difference. That does no harm, because a tap still looks up the item by index and the markers at that index look the same. The resync does nothing while mMap is null. That covers the first onResume, which probably runs before the map is ready, and onMapReady still performs the initial fill. Because the resync runs before the subscriptions, a replayed insert for an index that already has a marker is still ignored by addMarker's guard.

A test should cover three cases. With an unchanged model across pause and resume, the markers and panel stay untouched. After a removal and two inserts while paused, resume leaves exactly getCount() markers, a tap on marker 1 binds getItem(1), and a following insert at the next index is appended.

@@ -98,6 +98,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The streams are only followed while resumed, so changes made in between are caught up
+        // here before following them again.
+        resyncMarkers();
         addSubscription(mViewModel.onItemInserted(), new OnNextSubscriber<>(this::addMarker));
         addSubscription(mViewModel.onItemRemoved(), new OnNextSubscriber<>(index -> {
             // The cast picks List.remove(int); without it, remove(Object) would look for an
@@ -143,6 +146,28 @@
         mMarkers.add(mMap.addMarker(new MarkerOptions().position(new LatLng(item.getLatitude(), item.getLongitude()))));
     }
 
+    private void resyncMarkers() {
+        // Before the map exists onMapReady does the initial fill.
+        if (mMap == null) return;
+        final int count = mViewModel.getCount();
+        boolean inSync = mMarkers.size() == count;
+        for (int i = 0; inSync && i < count; i++) {
+            final VehicleFavoriteMapUiModel item = mViewModel.getItem(i);
+            inSync = mMarkers.get(i).getPosition().equals(new LatLng(item.getLatitude(), item.getLongitude()));
+        }
+        if (inSync) return;
+        // A removal cannot be located afterwards, so all markers are rebuilt from the items.
+        for (Marker marker : mMarkers) {
+            marker.remove();
+        }
+        mMarkers.clear();
+        for (int i = 0; i < count; i++) {
+            addMarker(i);
+        }
+        // The item the panel was showing may be gone.
+        mMakerInfoLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public Single<List<VehicleInfoUiModel>> loadVehicles(VehicleFavoriteMapUiModel uiModel) {
         return mViewModel.loadVehicles(uiModel);
